In the downloads panel, one status check on each card picks Pause or Resume, and a separate one decides whether Cancel appears. A status missed by the first still gets Cancel, with nothing to warn us. Make it one decision covering every status, with today's buttons unchanged.

Inside the card's Row, the buttons come from two independent looks at task.status. A when picks Pause for DOWNLOADING and QUEUED, Resume for PAUSED and FAILED, and falls into an empty else for the rest. An if then compares against COMPLETED and CANCELLED to decide on Cancel. Both encode the same fact, that those two statuses are final, but one says it through else and the other through negated comparisons. A status added later would compile as soon as statusText had a label for it, get neither Pause nor Resume, and still show Cancel, whether or not that makes sense.

I want the final statuses named once, in the when itself, so I move the choice into a small private composable, TaskButtons, called from the same Row. Its COMPLETED, CANCELLED branch returns, and Cancel follows the when unconditionally. With no else, the compiler should demand a decision for any new status. Returning from a composable function of its own is also plainer than leaving the Row's lambda early.

I considered putting Cancel in each active branch, which needs no return. That repeats the button and gives it two call sites, so going from DOWNLOADING to PAUSED would replace the Cancel button with a new one, and gamepad focus resting on it would probably be lost. One call after the when keeps it the same button across that switch. Pause and Resume stay separate calls in separate branches, as they are now.

A PAUSED task today takes the Resume branch, passes the if and shows "Tiếp tục" then "Hủy"; under the new code it takes the same branch and reaches the same Cancel call. A CANCELLED task today hits else and fails the if, leaving the Row empty; now it returns before Cancel, and the Row is just as empty. A test should pin the labels for each status, including none for COMPLETED and CANCELLED, and check that each click reports the task's id.

@@ -88,23 +88,23 @@
                         Text(task.errorMessage, color = AccentRed, style = MaterialTheme.typography.bodySmall)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Running or waiting tasks get Pause, and paused or failed ones get
-                        // Resume; completed and cancelled tasks get neither.
-                        when (task.status) {
-                            DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED -> PanelButton("Tạm dừng") { onPause(task.id) }
-                            DownloadStatus.PAUSED, DownloadStatus.FAILED -> PanelButton("Tiếp tục") { onResume(task.id) }
-                            else -> {}
-                        }
-                        // Cancel appears for every status except the two final ones, so a
-                        // DOWNLOADING task shows both Pause and Cancel.
-                        if (task.status != DownloadStatus.COMPLETED && task.status != DownloadStatus.CANCELLED) {
-                            PanelButton("Hủy") { onCancel(task.id) }
-                        }
+                        TaskButtons(task, onPause, onResume, onCancel)
                     }
                 }
             }
         }
     }
+}
+
+/** Pause or Resume, then Cancel; the two final statuses return early and get no buttons at all. */
+@Composable
+private fun TaskButtons(task: DownloadTask, onPause: (String) -> Unit, onResume: (String) -> Unit, onCancel: (String) -> Unit) {
+    when (task.status) {
+        DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED -> PanelButton("Tạm dừng") { onPause(task.id) }
+        DownloadStatus.PAUSED, DownloadStatus.FAILED -> PanelButton("Tiếp tục") { onResume(task.id) }
+        DownloadStatus.COMPLETED, DownloadStatus.CANCELLED -> return
+    }
+    PanelButton("Hủy") { onCancel(task.id) }
 }
 
 /**
